The reserved-events list does far more work than it needs to every time it is built, and it is rebuilt on every pull-to-refresh. Each stored "place" entry is fully read, and its distance parsed, even when the event is not reserved. The same entry is looked up again for every field. It is also compared against every stored reserved id, and turned back into text several times.

The list should come out exactly as today: same rows, same order, same duplicates for ids stored twice, same text handed on when a row is tapped, and the same log lines. Unreserved entries should be skipped as soon as their id is known. As a result, a malformed entry that is not reserved no longer blanks or breaks the list.

The list is built in updateListView, which runs once from onCreate and again on every pull through refresh. It reads the stored response under "data" and the reserved ids under "reserved". It then walks the "place" array up to, but not including, the last entry. For each entry it builds a Data_Row and then decides whether to keep it.

The order of those steps is where the cost comes from. Every entry gets its event_id, shop_id, image, title, name, category, category_num, distance, description and event_end read, and its distance parsed with Integer.parseInt and divided by 1000. Only after all that does the inner loop over arrayList check whether the event is reserved. In a typical response most entries are not reserved, so most of that work is thrown away.

Inside each entry there is more waste. Each field goes through l_data.getJSONObject(i) again: ten calls for ten fields, plus one more for l_data.get(i) in the first log line. The JSON text of an entry is built with "" + l_data.get(i), which serialises the whole object each time. That happens once at the top of the loop for logging, and then twice more for each matching id, once for the second log line and once for objectsArr. Finally, membership is a linear scan of arrayList for every entry, so the work grows with entries times reserved ids.

I want to keep exactly what the list shows and what a tap passes on, and only change how it is computed. So I fetch the entry once as a JSONObject named row and serialise it once into rowText. I log rowText where the first log line was, then read event_id from row. If that id is not reserved, I continue to the next entry before creating a Data_Row or touching any other field.

For the membership test I build a map from id to how often it is stored. I build it right after the null check on arrayList, so a lookup per entry replaces the scan of the whole list. A plain set would be the obvious choice, but the current code adds a row once per matching id. An id stored twice in "reserved" therefore lists its event twice, and objectsArr gets the text twice, which keeps list positions and tapped JSON in step. A count keeps that behaviour exactly. The inner loop now runs reservedCount times, adds the same item1 each time as before, logs rowText and adds rowText to objectsArr.

I also considered sorting or deduplicating arrayList, or keeping the scan and just breaking at the first match. Breaking early would quietly drop the duplicate rows. Sorting changes nothing about the per-entry field work, which is the larger cost. The counted map fixes both problems and leaves the row order tied to the order of "place", as it is now.

Take an example. "place" has five entries, so indices 0 to 3 are visited, as the loop bound already notes. Only entry 2 has event_id "12", and "reserved" holds ["12","12"]. Today all four visited entries are fully read, which is 44 getJSONObject/get calls, and distance is parsed four times. There are eight equals comparisons. Entry 2 is serialised five times: once for the top log, then a log and an add for each of the two matches. The result is two identical rows, objectsArr holding entry 2's text twice, and log lines for entries 0 to 3 plus entry 2 twice more.

Under the new lines, each of the four entries is fetched once and serialised once, and entries 0, 1 and 3 stop after event_id. Entry 2 is read fully once and then added twice. The rows, objectsArr and the log lines come out the same.

A second example: "reserved" is empty or missing. Gson returns null, arrayList becomes an empty list, and the map is empty. Today every visited entry is still fully read and parsed, and none is kept. Now every entry is logged and skipped after its id. The adapter is still set with an empty list, and the click listener is still installed, because those parts of the method do not change.

Skipping early does change one thing a user could notice, and it is intended. Today a JSONException from a missing field in any entry aborts the whole try block before setAdapter, which leaves the list as it was. A distance that is not a number throws NumberFormatException, which this catch does not handle at all. Both now only matter for reserved entries. For those, the fields are still read in the same order and with the same exceptions, so a broken reserved entry behaves as before.

There is also one small ordering difference. If an element of "place" is not an object, getJSONObject now throws before that entry is logged. Previously it was logged and then the throw followed. Either way the same exception reaches the same catch.

On edge cases in the id list: ids are compared with String.equals today and with HashMap lookup on the same strings now, so matching is identical. A null element in the stored list would make the current arrayList.get(j).equals call throw as soon as any entry is checked. In the map it becomes a key that no event_id can match, because getString never returns null. rowText is "" + row. Since getJSONObject returns the same object that get returns, this is the same text that "" + l_data.get(i) produced, so the "event_detail" extra stays byte for byte the same.

The change needs java.util.HashMap and java.util.Map imported. Several comments need updating: the one above the inner loop, which talks about matching ids, now describes the count. I add short comments where the entry is fetched once and where unreserved entries are skipped. The loop bound, the distance truncation, the adapter setup and the tap handler are left as they are. The test that builds the activity and calls onRefresh only needs refresh to keep working, and it does.

A test should pin down the visible contract rather than the speed. With stored data of several entries and a reserved list containing one id twice plus an id that matches nothing, the adapter should hold the matching event twice, in "place" order. A tap on either position should put that entry's JSON text into "event_detail". The last "place" entry must still be excluded even if its id is reserved.

A further case should store a reserved-only list alongside an unreserved entry that lacks "distance" or has a non-numeric one. The reserved rows should still appear. An empty "reserved" should give an empty adapter rather than none.

@@ -26,7 +26,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -121,6 +123,14 @@
             arrayList = new ArrayList<String>();
         }
 
+        // Counts how often each id is stored, so that one lookup per entry replaces a scan of the
+        // whole id list; an id stored twice still lists its event twice.
+        final Map<String, Integer> reservedCounts = new HashMap<String, Integer>();
+        for (String reservedId : arrayList) {
+            Integer count = reservedCounts.get(reservedId);
+            reservedCounts.put(reservedId, count == null ? 1 : count + 1);
+        }
+
         List<Data_Row> objects = new ArrayList<Data_Row>();
         final List<String> objectsArr = new ArrayList<String>();
 
@@ -133,20 +143,32 @@
                 // indices 0 to 3.
                 for (int i = 0; i < l_data.length() - 1; i++) {
 
-                    AMLog.d("" + l_data.get(i));
+                    // Each entry is looked up once and serialised once; the text is logged here
+                    // and reused for objectsArr.
+                    JSONObject row = l_data.getJSONObject(i);
+                    String rowText = "" + row;
+                    AMLog.d(rowText);
+
+                    // Entries whose id is not reserved are skipped before the rest of the row is
+                    // read or parsed.
+                    String eventId = row.getString("event_id");
+                    Integer reservedCount = reservedCounts.get(eventId);
+                    if (reservedCount == null) {
+                        continue;
+                    }
 
                     Data_Row item1 = new Data_Row();
 
-                    item1.setEvent_id(l_data.getJSONObject(i).getString("event_id"));
-                    item1.setShop_id(l_data.getJSONObject(i).getString("shop_id"));
-                    item1.setEvent_image_name(l_data.getJSONObject(i).getString("image"));
-                    item1.setTitle(l_data.getJSONObject(i).getString("title"));
-                    item1.setShop_name(l_data.getJSONObject(i).getString("name"));
-                    item1.setCategory(l_data.getJSONObject(i).getString("category"));
-                    item1.setCategory_num(l_data.getJSONObject(i).getString("category_num"));
+                    item1.setEvent_id(eventId);
+                    item1.setShop_id(row.getString("shop_id"));
+                    item1.setEvent_image_name(row.getString("image"));
+                    item1.setTitle(row.getString("title"));
+                    item1.setShop_name(row.getString("name"));
+                    item1.setCategory(row.getString("category"));
+                    item1.setCategory_num(row.getString("category_num"));
                     item1.setReserved(1);
 
-                    int distance = Integer.parseInt(l_data.getJSONObject(i).getString("distance"));
+                    int distance = Integer.parseInt(row.getString("distance"));
 
                     // Integer division truncates, e.g. 2500 gives 2 and so "2km"; anything under
                     // 1000 shows "0km".
@@ -154,20 +176,18 @@
 
                     item1.setDistance(String.valueOf(distance) + "km");
 
-                    item1.setDescription(l_data.getJSONObject(i).getString("description"));
-
-                    item1.setLimitDate(l_data.getJSONObject(i).getString("event_end"));
-
-                    // A row is added once per matching id, so an id stored twice in "reserved"
-                    // lists the event twice.
-                    for(int j = 0; j < arrayList.size(); j++) {
-                        if(arrayList.get(j).equals(item1.getEvent_id())){
-                            objects.add(item1);
-                            AMLog.d("" + l_data.get(i));
-                            // Kept in step with objects, so a list position maps to the same row's
-                            // JSON text when it is tapped.
-                            objectsArr.add("" + l_data.get(i));
-                        }
+                    item1.setDescription(row.getString("description"));
+
+                    item1.setLimitDate(row.getString("event_end"));
+
+                    // A row is added once per time its id is stored, so an id stored twice in
+                    // "reserved" lists the event twice.
+                    for(int j = 0; j < reservedCount; j++) {
+                        objects.add(item1);
+                        AMLog.d(rowText);
+                        // Kept in step with objects, so a list position maps to the same row's
+                        // JSON text when it is tapped.
+                        objectsArr.add(rowText);
                     }
 
                 }
